A matrix cell that holds connections has two ends, but its sub-system questions are answered for the source end only. Code working with such a cell cannot ask which sub-system the target belongs to, whether that end is a transport or external sub-system, or whether the connection leaves its sub-system at all. It has to dig through the tree itself.

Let a cell answer these questions for the target end too, and say whether its ends belong to different sub-systems, including when an end is itself a sub-system. Existing answers for the source end must stay exactly as they are.

A cell of the matrix is a pair of nodes, and the header comment says that any pair of different nodes is an off-diagonal cell holding connections between them. The sub-system questions do not follow that symmetry. getSubSystem starts at source, goes one level up and returns the parent's user object cast to ISubSystem. The target field plays no part in it.

isTransport and isExternalModel inherit the limitation, because both are a plain instanceof check on the result of getSubSystem. On the diagonal this does no harm, since both ends are the same node. Off the diagonal, the two methods describe the source while their names suggest that they describe the whole cell.

Take component A under an ordinary sub-system S1 and component B under a transport sub-system S2, with a cell from A to B. Today getSubSystem gives S1 and isTransport gives false, and that is all a caller can learn about sub-systems from the cell. That the connection ends in a transport sub-system, or that it leaves S1, has to be worked out from the nodes outside this class. Afterwards the same cell still gives S1 and false for those two calls, while getTargetSubSystem gives S2, isTargetTransport gives true and isBetweenSubSystems gives true.

The tempting shortcut is to make isTransport true when either end is a transport sub-system. I reject it because it changes an answer that callers already rely on. The matrix view combines !info.isTransport() and !info.isExternalModel() when it decides whether a transport block can be added, and the library code takes its target sub-system straight from getSubSystem. So the existing names keep meaning the source end, and the target end gets questions of its own.

For the target lookup I do not want a second copy of the parent walk. The body of getSubSystem moves into a private static helper, getParentSubSystem, which takes the node as an argument, and both public methods become one-line calls to it. The null check, the single step upwards and the cast are the same operations in the same order, only on a parameter instead of the field. A source without a parent therefore still gives null, and a parent holding something other than an ISubSystem still fails the cast.

The target version deliberately shares that strictness. Both operations rest on the documented structure of root, then sub-systems, then components, and it would be odd if one end tolerated a violation that the other end reports. I also let getTargetSubSystem work on a diagonal cell instead of throwing there. The source version has no such restriction, and with both ends on the same node the two answers simply agree.

Whether a cell crosses a sub-system border needs more care than comparing those two results. An end may be a sub-system node itself; the action that destroys a sub-system already builds a cell from one, and a matrix with collapsed branches probably pairs two of them. One step up from such a node is the root, so the parent lookup either fails the cast or hands back whatever the root holds. Neither says anything about a border.

So isBetweenSubSystems uses a second helper, getSubSystemNode, which starts at the node itself and climbs until it meets one whose user object is an ISubSystem. Suppose S1 and S2 sit directly under a root whose user object is a string. getSubSystem on the cell from S1 to S2 throws a ClassCastException, before and after this change alike. The new question stops at once on each end, finds two different nodes and answers true. For a component of S1 paired with the S1 node, both climbs end at S1 and the answer is false.

I could have widened getSubSystem to climb in the same way and kept a single helper. That would make it return a sub-system for cells where it now throws or returns the root's object, and callers would notice. Two small helpers with different contracts are the price of leaving that alone, and the comments on them state the difference.

The comparison is between tree nodes, by reference, which matches how isOffDiagonal compares source and target. It also avoids depending on how the domain classes define equality. When an end is null, or no sub-system is found on the way to the root, the climb gives null and the method answers false. Nothing is known about a border in that case, and claiming a crossing would be a guess. A diagonal cell needs no special branch, because both climbs start at the same node and must end at the same place.

The header comment describes what the helper queries do, so it gains two sentences about the two ends and the border question. The comment on getSubSystem now states that it speaks for the source, which is the detail most likely to trip someone reading an off-diagonal cell. No import is needed, since ISubSystem, TransportSubSystem, ExternalSubSystem and DefaultMutableTreeNode are already used in these methods.

Tests can build small trees of DefaultMutableTreeNode by hand, and none of these questions touches the model. They should pin the A to B case in both directions, so that swapping the ends swaps the transport answers while the border answer stays true. They should also cover two components of one sub-system, two sub-system nodes, a component against its own sub-system node, a diagonal cell, a null source and a node without a parent. Finally, a check that getSubSystem still fails the cast for a sub-system node under a string root guards the promise that existing answers do not move.

@@ -3,7 +3,9 @@
  * the same node lies on the diagonal and stands for a component. Any other pair is an off-diagonal
  * cell holding connections between two nodes. The accessors throw when called on the wrong kind of
  * cell, and the helper queries read the domain objects stored as the nodes' user objects or ask
- * the model for connections.
+ * the model for connections. The sub-system queries exist for both ends of a cell: the ones
+ * without "Target" in their name answer for the source. A cell can also tell whether its two ends
+ * belong to different sub-systems.
  */
 package se.belbezo.ecolego.ui.workbench.views.matrix;
 
@@ -46,6 +48,20 @@
         return source != target;
     }
 
+    /**
+     * Tells whether the two ends of this cell belong to different sub-systems. An end that is
+     * itself a sub-system counts as belonging to that sub-system. A diagonal cell has the same
+     * node at both ends and is never between sub-systems.
+     */
+    public boolean isBetweenSubSystems() {
+        DefaultMutableTreeNode sourceSubSystem = getSubSystemNode(source);
+        DefaultMutableTreeNode targetSubSystem = getSubSystemNode(target);
+        // An end that is missing or lies outside every sub-system gives null. No border is known
+        // for such a cell, so it does not count as crossing one.
+        return sourceSubSystem != null && targetSubSystem != null
+                && sourceSubSystem != targetSubSystem;
+    }
+
     public ITreeConnectionModel getModel() {
         return model;
     }
@@ -85,13 +101,26 @@
     }
 
     /**
+     * Returns the sub-system that holds the source of this cell.
      * This operation assumes that the structure of the model is Root -> Subsystems -> Components
      */
     public ISubSystem getSubSystem() {
-        // Walks one level up from the source node. A source without a parent gives null, and a
+        return getParentSubSystem(source);
+    }
+
+    /**
+     * Returns the sub-system that holds the target of this cell, under the same assumption about
+     * the structure of the model as getSubSystem(). On the diagonal both give the same answer.
+     */
+    public ISubSystem getTargetSubSystem() {
+        return getParentSubSystem(target);
+    }
+
+    private static ISubSystem getParentSubSystem(DefaultMutableTreeNode node) {
+        // Walks one level up from the given node. A node without a parent gives null, and a
         // parent whose user object is not an ISubSystem fails the cast.
-        if (source != null) {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) source.getParent();
+        if (node != null) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
             if (parent != null) {
                 return (ISubSystem) parent.getUserObject();
             }
@@ -103,8 +132,22 @@
         return getSubSystem() instanceof TransportSubSystem;
     }
 
+    /**
+     * Same question as isTransport(), asked about the target of this cell.
+     */
+    public boolean isTargetTransport() {
+        return getTargetSubSystem() instanceof TransportSubSystem;
+    }
+
     public boolean isExternalModel() {
         return getSubSystem() instanceof ExternalSubSystem;
+    }
+
+    /**
+     * Same question as isExternalModel(), asked about the target of this cell.
+     */
+    public boolean isTargetExternalModel() {
+        return getTargetSubSystem() instanceof ExternalSubSystem;
     }
 
     public boolean isEmpty() {
@@ -121,4 +164,17 @@
     public Object getObject() {
         return source != null ? source.getUserObject() : null;
     }
+
+    /**
+     * Finds the tree node of the sub-system that the given node is, or lies in. Unlike
+     * getParentSubSystem() this starts at the node itself and never fails on other user objects.
+     * Gives null when there is no sub-system on the way up to the root.
+     */
+    private static DefaultMutableTreeNode getSubSystemNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode current = node;
+        while (current != null && !(current.getUserObject() instanceof ISubSystem)) {
+            current = (DefaultMutableTreeNode) current.getParent();
+        }
+        return current;
+    }
 }
